The provisioning gateway hands this record to a service call that fills it with the service's answer: the bean goes in as an argument and the method only returns an int status. Today the bean can only be rebuilt as a new object from a parcel. It cannot refill an object the caller already holds, so it cannot work as an out or inout argument across the binder. The caller's bean should be overwritten with the whole record from a parcel, using the same five-field order the class already writes, so the answer arrives in the object the caller passed.

Right now the only way to turn a parcel back into a SyncProvDataBean is the protected constructor that takes a Parcel, which CREATOR.createFromParcel calls. That constructor reads the five fields in the fixed order ECU_ProvDID, syncFESN, secureBytes, payloadType, ECUID_CAN, matching writeToParcel. Reading from a parcel therefore always produces a new object. Nothing in the class can take an existing instance and load a record into it.

That matters because of how the record is used. The gateway's getSyncProvDataMsg(int msgType, SyncProvDataBean provData) and the service-side getSyncProvData take a bean and return only an int. The provisioning data itself has to come back inside provData. Across the binder that means an out or inout argument. The generated proxy then calls readFromParcel on the caller's object with the reply parcel, and it calls that method by name. Without it the interface probably cannot declare the argument that way, and the caller's bean keeps whatever it held before the call.

The fix is a public readFromParcel(Parcel in) that overwrites all five fields in the existing order. I want the constructor to delegate to it rather than keep its own copy of the reads. The constructor comment already warns that the read order must match writeToParcel exactly. Two readers would be two places to keep in step with the writer, and a slip in either one would shift every later field by a slot without any error. With one reader the constructor becomes a single call, and the ordering rule lives on readFromParcel.

Another option the code suggests is a helper that copies fields from a freshly created bean into the caller's bean. That still needs the method name the binder machinery expects. It also builds a throwaway object on every call for no reason. A second option is to fill the caller's existing arrays in place when the lengths match. That would make the result depend on what the caller happened to hold before the call, and it would break the null and empty semantics. I keep createByteArray and assign the new arrays. A null written by writeToParcel comes back as null, and an empty array comes back as empty, exactly as today.

Replacing the references has one effect worth stating, because the getters share array references rather than copying them. An array a caller got from getSyncFESN before the refill keeps its old contents, and the bean simply points at a new array afterwards. I'll put that next to the existing remark on the getters. The comment on writeToParcel should also say that both readFromParcel and the constructor read in its order. The header comment should mention that the bean can be refilled in place.

Here is an example. A caller holds a bean with syncFESN {9}, secureBytes {4, 4}, payloadType 3 and ECUID_CAN 5. The reply parcel was written from a bean that had only syncFESN {1, 2} and payloadType 7 set. Today there is no way to apply that parcel to the caller's object, so it still reads {9}, {4, 4}, 3, 5. After readFromParcel it reads ECU_ProvDID 0, syncFESN {1, 2}, secureBytes null, payloadType 7 and ECUID_CAN 0. Every field is overwritten, including the ones the writer never set, because writeToParcel writes unset ints as 0 and a null array as a null marker. That is the right outcome for an out argument. Old values must not leak through.

The parcel format itself stays the same. The constructor and CREATOR give the same objects as before. The existing round-trip test still gets {1, 2}, a null secureBytes and payloadType 7 from a fresh bean, because the reads and their order are the same. Nothing a current caller passes behaves differently. The class only gains a public method.

A test should take a pre-filled bean like the one above, call readFromParcel on a parcel written from another bean, and check all five fields. That includes secureBytes going from {4, 4} to null and the ints going back to 0. It should also check that an array taken from a getter before the call still holds {9}. A second case should write two beans one after another into a single parcel and read them back in turn into the same object. That shows readFromParcel consumes exactly one record and leaves the parcel at the start of the next.

@@ -2,7 +2,9 @@
  * Parcelable form of the sync provisioning record using only ints and byte arrays, with no enum or
  * List fields. All five fields cross the parcel in one fixed order: ECU_ProvDID, syncFESN,
  * secureBytes, payloadType, ECUID_CAN. This lets it carry the whole record, where SyncProvData
- * carries only part of it.
+ * carries only part of it. A bean the caller already holds can also be refilled in place from a
+ * parcel, so it can be passed as an out or inout argument across the binder and receive the whole
+ * record back in the same object.
  */
 package zalvitec.soagateway;
 
@@ -26,10 +28,25 @@
 
 
     /**
-     * The read order here must match writeToParcel exactly. A null array written there comes back
-     * as null from createByteArray, and an empty array comes back as an empty array.
+     * Builds a bean from a record written by writeToParcel. The fields are read by readFromParcel,
+     * so the read order is kept in one place only.
      */
     protected SyncProvDataBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this bean with the next record in the parcel. The read order here
+     * must match writeToParcel exactly. A null array written there comes back as null from
+     * createByteArray, and an empty array comes back as an empty array. Fresh arrays replace the
+     * old ones, so arrays handed out earlier by the getters keep their old contents.
+     *
+     * Binder proxies call this method by name when the bean is passed as an out or inout
+     * argument, to copy the service's answer back into the caller's object.
+     *
+     * @param in parcel positioned at the start of a record written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
         ECU_ProvDID = in.readInt();
         syncFESN = in.createByteArray();
         secureBytes = in.createByteArray();
@@ -58,7 +75,8 @@
     }
 
     /**
-     * The getters and setters share the array reference rather than copying it.
+     * The getters and setters share the array reference rather than copying it. readFromParcel
+     * replaces the reference instead of writing into the old array.
      */
     public byte[] getSyncFESN() {
         return syncFESN;
@@ -100,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // An int that was never set is written as 0, since Java starts fields at 0 and this class
-        // sets no other default.
+        // sets no other default. readFromParcel, and through it the Parcel constructor, reads the
+        // fields back in exactly this order.
         dest.writeInt(ECU_ProvDID);
         dest.writeByteArray(syncFESN);
         dest.writeByteArray(secureBytes);
